The screens that scan for devices often care about a single unit, yet parsing an advertisement always decodes every field and returns a record for every matching UUID. Each caller then has to rebuild the TXID string itself to discard the records it does not want. Parsing should optionally accept a TXID and return only records for that device, with the comparison ignoring letter case and surrounding spaces. A malformed filter should be rejected at once rather than silently match nothing. Existing calls without a filter must keep returning exactly what they return today.

Today parseFromAdvertisementData walks the payload as length-prefixed structures and reads every 16-byte block as a UUID. Whenever bytes 5 and 6 equal 0x7C and 0x04, it builds TXID from bytes 8, 9 and 10 through byteToHex. It then decodes every field in fourteen try blocks, plus a 55-byte monitoring copy, and appends a deviceBle. Nothing lets the caller say which device it is after. Every call site, in the OTA, store management and alignment screens, gets the full list back and has to sort it out afterwards.

That matters because TXID is the natural key for a unit. A screen that talks to one device needs to compare TXIDs, which means reproducing the exact formatting: two lowercase hex digits per byte, no separators. If a caller writes "0A1B2C" it will never equal the "0a1b2c" that byteToHex produces. The parser is the one place that knows how the TXID is built, so it should own the comparison.

I want an overload that takes a String filter, with the existing one-argument method delegating to it with null. That keeps every current call compiling, and with a null filter they get the same list. I considered an early exit before the walk that checks bytes 8 to 10 once. But the TXID is only meaningful after the manufacturer check has passed, and that check lives inside the inner loop. Putting the filter right after TXID is built keeps the rule in one place: a record is produced only if the pair matches and the TXID matches.

The check goes directly after the TXID line. If a filter is set and differs, I decrement length by 16 and continue. The decrement is essential. The loop's own "length -= 16" sits at the bottom of the block, and a bare continue would skip it. Without it the inner loop would keep pulling blocks past the end of the structure, and the later position arithmetic would be wrong. With it, the comment after the loop stays true: length dropped by 16 for every block, matching or not. Skipping at this point also avoids the field decoding and the monitoring copy for payloads the caller does not want.

Because bytes 8 to 10 are absolute indices, just like 5 and 6, the verdict is the same for every UUID in one payload. A payload either keeps all its records or loses all of them under a given filter. I note this in a comment next to the check, so nobody expects per-UUID filtering.

The filter is normalised once, before the walk, by a private helper. Null stays null, meaning no filtering. Anything else is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change the letters. That needs a java.util.Locale import. After that the value must match six hex digits, otherwise the helper throws IllegalArgumentException naming the bad value. I prefer throwing to returning an empty list. A filter like "0a1b2" or "0x0a1b2c" can never equal a TXID, and quietly returning nothing would look exactly like "device not in range". An empty or blank filter also fails the six-digit rule, so it is rejected rather than treated as "no filter". Only null means that. The throw happens before the payload is touched, even for null or empty payloads, which is fine because it is a programming error in the caller.

Take a payload whose bytes 5 and 6 are 0x7C 0x04, whose bytes 8 to 10 are 0x0A 0x1B 0x2C, and which holds one 16-byte block. Today the one-argument call returns one record with TXID "0a1b2c", and after the change it returns the same. Under the new overload, the filter " 0A1B2C " normalises to "0a1b2c" and yields that one record. The filter "112233" yields an empty list. A structure with two UUID blocks gives two records with identical decoded fields today. With "0a1b2c" it still gives two; with "112233" it gives none, and length still ends at the leftover tail, so the walk moves on to the next structure exactly as before.

Nothing else about decoding changes. Field offsets, defaults, the signed and unsigned BigInteger readings, getPMTLocationIdHex and getMonitoringData stay as they are. The class header comment gets a sentence about the optional filter, and the new overload gets its own Javadoc stating the null, case and malformed-input rules.

Tests should check several things. The one-argument call and a null filter return identical lists. A mixed-case or space-padded filter matches. A non-matching filter gives an empty list without disturbing how later structures are walked. Filters of the wrong length, with non-hex characters, or empty throw IllegalArgumentException. A payload with two UUID blocks is kept or dropped as a whole. The position after a skipped block should equal the position after a kept one, which the second structure's parsing exposes.

Callers do not have to adopt this. The OTA screen is the obvious candidate, since it probably targets one unit, but switching it over is separate work and needs checking against how it currently picks its device.

@@ -3,7 +3,8 @@
  * the payload as length-prefixed AD structures and reads each 16-byte UUID. When payload bytes 5
  * and 6 match a fixed pair, it decodes the device fields from fixed offsets in the whole payload.
  * It uses byteToHex for the hex IDs, getPMTLocationIdHex for bytes 15 to 17 and getMonitoringData
- * for a 55-byte copy. All methods are static and share no state.
+ * for a 55-byte copy. An optional TXID filter keeps only the records of one device, compared as
+ * six lowercase hex digits. All methods are static and share no state.
  */
 package ralrelia.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Uuid {
@@ -45,6 +47,17 @@
      * data; the returned list is empty when nothing matches.
      */
     public static List<deviceBle> parseFromAdvertisementData(byte[] advertisedData) {
+        return parseFromAdvertisementData(advertisedData, null);
+    }
+
+    /**
+     * Same walk as above, but when txidFilter is not null only records whose TXID (bytes 8 to 10
+     * as six hex digits) equals it are returned; letter case and surrounding spaces in the filter
+     * are ignored. A null filter keeps every record, and a filter that is not six hex digits
+     * throws IllegalArgumentException before the payload is read.
+     */
+    public static List<deviceBle> parseFromAdvertisementData(byte[] advertisedData, String txidFilter) {
+        String wantedTXID = normalizeTXID(txidFilter);
         List<deviceBle> deviceBles = new ArrayList<>();
         ByteBuffer buffer = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.remaining() > 2) {
@@ -72,6 +85,14 @@
                     // At least 18 bytes exist once a UUID has been read, so indices up to 17 need
                     // no guard; bytes 0x0A 0x1B 0x2C give "0a1b2c".
                     String TXID = new String(byteToHex(advertisedData[8])+byteToHex(advertisedData[9])+byteToHex(advertisedData[10]));
+
+                    // Bytes 8 to 10 are absolute like bytes 5 and 6, so a payload that fails the
+                    // filter fails it for every UUID; skipping here also spares the field decoding.
+                    // length must still drop by 16, as the bottom of the loop is not reached.
+                    if (wantedTXID != null && !wantedTXID.equals(TXID)) {
+                        length -= 16;
+                        continue;
+                    }
 
                     String preTXID = "";
                     try {
@@ -222,6 +243,22 @@
         return String.format("%02x",num & 0xff);
     }
 
+    /**
+     * Returns null for a null filter, otherwise the filter trimmed and in lowercase so that it
+     * compares with the TXID built by byteToHex. Anything but six hex digits is rejected, since no
+     * TXID could ever match it.
+     */
+    private static String normalizeTXID(String txidFilter) {
+        if (txidFilter == null) {
+            return null;
+        }
+        String normalized = txidFilter.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.matches("[0-9a-f]{6}")) {
+            throw new IllegalArgumentException("TXID filter must be six hex digits: " + txidFilter);
+        }
+        return normalized;
+    }
+
     private static byte[] getMonitoringData(byte[] advertisedData)
     {
         byte[] monitoringData = null;
